The start of onCreate wires up fourteen views with fourteen copies of the same eight-line block. Each block looks up an id and attaches an anonymous listener that hides that view. Only the id differs from block to block, so adding, removing or reordering a view means copying boilerplate, and a slip could pair one view's lookup with another view's listener. Each view should appear exactly once, as an id in a single list, and behave as it does today.

Right now onCreate calls findViewById fourteen times, one after another, from R.id.uozvugqyyt to R.id.fnkchvjufe. After each lookup comes a fresh anonymous View.OnClickListener whose onClick sets that same captured local to View.INVISIBLE. Apart from the id and the local's name (view1 to view14), the fourteen blocks are identical. That is what makes the section fragile. If someone copies a block and changes only the id, or only the captured variable, view7's tap could hide view8 and the code would still compile. The repetition also takes up most of onCreate, which buries the hop chain call and the PaymentRecord setup below it.

I will collect the fourteen ids in one local int array, in their current order, and loop over it. Each view found goes to a small private method, hideOnTap, which attaches the listener. The listener captures the method's own parameter, so a view can only ever hide itself. The code hints at another option: keep fourteen lookups and share one listener that calls v.setVisibility. That still leaves fourteen statements that differ only by an id, and it changes which reference the listener acts on. A list of ids plus one helper removes the repetition completely and keeps the listener's body as it is now. I am making the array a local instead of a static field because R.id values in a library module are probably not compile-time constants, and this keeps the list next to the only place that uses it.

Behaviour has to stay the same. Lookups still run after setContentView and in the same order, and each view still gets its own listener that sets INVISIBLE, not GONE, so the layout does not shift. If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws a NullPointerException, now inside hideOnTap instead of directly in onCreate. The comment above setContentView stays true as written. The comment that describes "every block below" becomes wrong, so I will rewrite it to describe the id list and the helper, keeping the note about INVISIBLE and layout space. The hop chain, the PaymentRecord fields and the toast come after this section and are not touched.

Here are two cases. Today, tapping the view with id R.id.ipjacbjkae runs view5's listener, and view5 becomes INVISIBLE while its neighbours keep their positions. Afterwards the fifth entry in the array produces the same view, hideOnTap attaches a listener that captures it, and the same tap makes it INVISIBLE. The other thirteen views stay visible in both versions. In the second case, a layout that lacks R.id.trbivtswkm makes today's code throw at view13.setOnClickListener. The new code throws the same kind of exception at the thirteenth pass through the loop, after the first twelve listeners are already attached, just as before.

A test should start the activity, then for each of the fourteen ids perform a click and check that only that view is INVISIBLE and the rest are still VISIBLE. That confirms every id is still in the list and that each listener acts on its own view.

@@ -22,120 +22,28 @@
         // from it yields null, and the following setOnClickListener call would throw.
         setContentView(R.layout.saext_layout_ehyzsjbsaq);
 
-        // Every block below repeats this pattern: the listener captures its local view and hides
-        // that same view. Because INVISIBLE is used rather than GONE, the view keeps its layout
+        // Each id below is looked up in order and handed to hideOnTap, whose listener hides that
+        // same view. Because INVISIBLE is used rather than GONE, the view keeps its layout
         // space and its neighbours do not move.
-        View view1 = findViewById(R.id.uozvugqyyt);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.vpbnmkrmyb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.xfxwxxtrkq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.pktnotoert);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.ipjacbjkae);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.irrzxidqsf);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.tptrznagup);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.ypxyjiytef);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.esgcbksepy);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.yhezurxhcb);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.pxbvezqpdb);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.igizqddrwz);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.trbivtswkm);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(R.id.fnkchvjufe);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        int[] hideOnTapIds = {
+                R.id.uozvugqyyt,
+                R.id.vpbnmkrmyb,
+                R.id.xfxwxxtrkq,
+                R.id.pktnotoert,
+                R.id.ipjacbjkae,
+                R.id.irrzxidqsf,
+                R.id.tptrznagup,
+                R.id.ypxyjiytef,
+                R.id.esgcbksepy,
+                R.id.yhezurxhcb,
+                R.id.pxbvezqpdb,
+                R.id.igizqddrwz,
+                R.id.trbivtswkm,
+                R.id.fnkchvjufe,
+        };
+        for (int id : hideOnTapIds) {
+            hideOnTap(findViewById(id));
+        }
 
         // Call chain that ends in makeSpinnerVisible()
         hopNine();
@@ -157,6 +65,19 @@
         // The toast is shown last, once every listener is attached, using a string resource and
         // the short duration.
         Toast.makeText(this, getString(R.string.rdblwpetdd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attaches a listener that turns the given view INVISIBLE when it is tapped. The listener
+     * acts only on the view passed in here.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
